The reply handling in this callback is written twice. `onStatus` carries two almost identical branches, one for mode 0 and one for every other mode, that differ only in which status codes and list tag they post. `onError` has its own three-way switch over the same modes. Working out what one mode does means reading three separate places, and a fix made in one branch can silently miss the other. Each mode's codes should be stated once, and every reply should go through one shared path. Nothing a user sees should change.

Today `onStatus` switches on `kind`, and both arms do the same thing. Each copies `statusText`, `account` and `owner` into locals and parses the response with `new JSONArray(response)` inside a try. An empty array posts a `TextViewUpdater`. A filled array posts a runnable built from this callback, the container, the array and a numeric tag. Any exception posts a second `TextViewUpdater`. The only differences are the numbers: mode 0 uses 0 for empty, 1 for failure and tag 19, and every other mode uses 4, 5 and 20. Even the local variable names differ between the two copies, so it is hard to see at a glance that they match.

`onError` repeats the mode dispatch with a finer split. Mode 0 posts code 2, mode 1 posts code 3, and every other mode, including the fixed mode 2 of the second constructor, posts code 6. So the full behaviour of one mode is spread over two switches with different case sets. To answer "what does mode 1 show when the list is empty and what when the request fails", a reader has to notice that mode 1 falls into the default arm of one switch and has its own case in the other.

The cause is structural rather than a single wrong value. The mode is an int that each method interprets on its own. Every new mode, or every change to how one mode is presented, needs matching changes in both methods and in both copies of the parsing block. I want the mode's codes to be data: one row per mode, read by both methods. The parsing and posting logic should then exist exactly once.

I considered keeping the switch in `onStatus` and pulling only the shared body into a helper that takes the three codes as arguments. That would still leave the mode-to-code mapping scattered across two switches, with `onError` keeping its own list of cases. A small static table of rows, with named column indices, puts all four numbers for a mode side by side. It also makes the asymmetry between modes 1 and 2 obvious: they differ only in the error column.

I also considered storing four final int fields per instance, set in each constructor. That means the second constructor has to spell out mode 2's numbers, and the first constructor needs its own dispatch anyway. It would put the mapping into constructors that callers rely on. One private method that picks the row from `kind` keeps both constructors untouched, and `kind` stays the public source of truth.

The row lookup must keep the exact grouping the present switches use. Mode 0 gets its own row and mode 1 gets its own row. Everything else, which means 2 but also any other value the first constructor might be handed, including negatives, gets the last row. A switch with `case 0`, `case 1` and `default` reproduces that directly. An index such as `Math.min(kind, 2)` would break for negative modes, which today land in the default arms of both methods.

The rebuilt `onStatus` keeps the same try scope as today. The parse, the length check and both posts all stay inside the try, so an exception thrown while building or posting the list runnable still ends in the failure code, as it does now. I do not narrow the catch to `JSONException`. That would let a null response or a failure while posting escape to the caller of `onStatus`, which is a behaviour change nobody has asked for. The `ok` flag stays unused, as it is now.

Posting goes through two small private helpers. One passes any runnable to `owner.runOnUiIfAlive` with the stored account, and the other builds the tagged list runnable with the container and posts it the same way. The fields are final, so reading `this.statusText`, `this.account` and `this.container` at the point of use gives the same values the old locals held. Both helpers use exactly the call shapes the file already uses, so nothing new is needed from `PageFragment`. `onSuccess` already posts with `this.account`, through a local copy, and I leave it alone because it has no mode dependence.

The comments inside the old branches carry real information. Code 0 only makes the status text visible, code 4 swaps in the no-goal message, and the tag is 19 in one branch and 20 in the other. I keep that information next to the single remaining use, phrased per row. The javadoc on `kind` says that `onStatus` tells 0 from the rest while `onError` tells 0, 1 and the rest apart. That stays true in effect, but it now describes the table. I rewrite it to say that modes 0 and 1 have their own rows and every other mode uses the last one. I also update the class header to mention that both reply methods share the table, so the summary still matches.

Public names stay as they are. `kind`, `owner`, `account`, `container` and `statusText` are still public finals. `NavigationBackgroundTask` reads `owner` from a cast of its target, and `PageFragment` builds instances through both constructors, passing container and status text in different orders. None of that changes, because neither constructor is touched. The new table, column constants and helpers are private.

Take a mode-1 callback and the response "[]". Today the switch falls into the default arm, the array length is 0, and `TextViewUpdater(statusText, 4)` is posted. With the table, `codesForMode()` returns row 1, which is {4, 5, 20, 3}, column `EMPTY` gives 4, and the same updater is posted. For a mode-0 callback and the response "{}", the `JSONArray` constructor throws today and code 1 is posted. With the table, row 0 is {0, 1, 19, 2}, `FAILURE` gives 1, and the result is the same.

For `onError`, a callback built by the second constructor has `kind` 2. Today that reaches the default arm and posts code 6. With the table, the default case returns the last row {4, 5, 20, 6}, and `ERROR` gives 6. A first-constructor callback with mode 7 or mode -1 behaves the same way in both versions. A filled array such as "[{}]" under mode 0 posts the tagged runnable with 19 today and with `LIST_TAG` from row 0, which is also 19.

The rows are shared static arrays returned by a private method. Nothing outside the class can reach them, and nothing inside writes to them, so returning the row itself rather than a copy is safe. The column constants keep the index reads readable without a row class, which would be heavier than four ints warrant.

A test should pin the whole mapping, because the table is now the only place it lives. For modes 0, 1, 2, one other positive value and one negative value, it should check the `TextViewUpdater` code posted for "[]", the code posted for an unparseable body such as "{}" or "x", the tag used for a non-empty array, and the code posted by `onError`. The expected values are 0, 1, 19 and 2 for mode 0. For mode 1 they are 4, 5, 20 and 3. For mode 2 and the other values they are 4, 5, 20 and 6. Each test should also confirm that every post goes through `runOnUiIfAlive` with the callback's own account.

@@ -3,8 +3,9 @@
  * change through runOnUiIfAlive with the stored account. onStatus parses the response as a JSON
  * array. An empty array, a parse failure and a filled array each lead to a different runnable:
  * mode 0 uses one set of TextViewUpdater codes and every other mode uses another. onError picks an
- * error code from the mode. onSuccess reads the invite code and invitee count and hands them to a
- * NavigationBackgroundTask.
+ * error code from the mode. Both take their codes from one per-mode table, so each mode is
+ * described in a single row. onSuccess reads the invite code and invitee count and hands them to
+ * a NavigationBackgroundTask.
  */
 package app.ui4;
 
@@ -23,9 +24,27 @@
 {
     /**
      * The first constructor stores whatever mode it is given, and the second fixes it at 2.
-     * onStatus only tells 0 from the rest, while onError tells 0, 1 and the rest apart.
+     * The codes each mode posts are listed in MODE_CODES: modes 0 and 1 have rows of their own
+     * and every other mode, 2 included, uses the last row.
      */
     public final int kind;
+
+    // Columns of a MODE_CODES row: TextViewUpdater codes for an empty array and for a reply that
+    // fails to parse, the tag for the runnable that renders a filled array, and the onError code.
+    private static final int EMPTY = 0;
+    private static final int FAILURE = 1;
+    private static final int LIST_TAG = 2;
+    private static final int ERROR = 3;
+
+    /**
+     * One row per mode, read by onStatus and onError alike. The last row differs from row 1 only
+     * in its error code.
+     */
+    private static final int[][] MODE_CODES = {
+        { 0, 1, 19, 2 },
+        { 4, 5, 20, 3 },
+        { 4, 5, 20, 6 },
+    };
 
     public final PageFragment owner;
     public final Account account;
@@ -55,93 +74,36 @@
 
     @Override public void onStatus(String response, boolean ok)
     {
-        switch (this.kind)
+        int[] codes = codesForMode();
+        try
         {
-            case 0:
+            // Any parse failure, including a body that is not an array, is caught below and leads
+            // to the row's failure code: 1 for mode 0 and 5 for every other mode.
+            JSONArray array = new JSONArray(response);
+
+            if (array.length() == 0)
             {
-                TextView loadRunsPageCtrl = this.statusText;
-                Account learnUrl = this.account;
-                PageFragment controller = this.owner;
-                try
-                {
-                    // Any parse failure, including a body that is not an array, is caught below
-                    // and leads to TextViewUpdater code 1, or code 5 in the other branch.
-                    JSONArray array = new JSONArray(response);
-
-                    if (array.length() == 0)
-                    {
-                        // Code 0 only makes the status text visible and keeps its current text.
-                        Runnable runnable = new TextViewUpdater(loadRunsPageCtrl, 0);
-                        controller.runOnUiIfAlive(learnUrl, runnable);
-                    }
-                    else
-                    {
-                        LinearLayout dailyResponseCtrl = this.container;
-                        // The filled array goes, with this callback and the container, into a
-                        // runnable tagged 19; the other branch uses tag 20.
-                        controller.runOnUiIfAlive(learnUrl, new com.huawei.hihealth.i(this, dailyResponseCtrl, array, 19));
-                    }
-                }
-                catch (Exception e)
-                {
-                    Runnable cache = new TextViewUpdater(loadRunsPageCtrl, 1);
-                    controller.runOnUiIfAlive(learnUrl, cache);
-                }
-
-                return;
+                // Mode 0's code 0 only makes the status text visible and keeps its current text;
+                // code 4 of the other rows replaces it with the translated no-goal message first.
+                post(new TextViewUpdater(this.statusText, codes[EMPTY]));
             }
-            default:
+            else
             {
-                TextView textView = this.statusText;
-                Account app = this.account;
-                PageFragment l = this.owner;
-                try
-                {
-                    JSONArray sd = new JSONArray(response);
-
-                    if (sd.length() == 0)
-                    {
-                        // Code 4 replaces the status text with the translated no-goal message
-                        // before showing it.
-                        Runnable format = new TextViewUpdater(textView, 4);
-                        l.runOnUiIfAlive(app, format);
-                    }
-                    else
-                    {
-                        LinearLayout model = this.container;
-                        l.runOnUiIfAlive(app, new com.huawei.hihealth.i(this, model, sd, 20));
-                    }
-                }
-                catch (Exception obj)
-                {
-                    Runnable ctrl = new TextViewUpdater(textView, 5);
-                    l.runOnUiIfAlive(app, ctrl);
-                }
-
-                return;
+                // The filled array goes, with this callback and the container, into a runnable
+                // tagged from the row: 19 for mode 0 and 20 for the rest.
+                postList(array, codes[LIST_TAG]);
             }
+        }
+        catch (Exception e)
+        {
+            post(new TextViewUpdater(this.statusText, codes[FAILURE]));
         }
     }
 
     @Override public final void onError(String errorMessage)
     {
-        switch (this.kind)
-        {
-            case 0:
-                Runnable ui = new TextViewUpdater(this.statusText, 2);
-                this.owner.runOnUiIfAlive(this.account, ui);
-
-                break;
-            case 1:
-                Runnable ui2 = new TextViewUpdater(this.statusText, 3);
-                this.owner.runOnUiIfAlive(this.account, ui2);
-
-                break;
-            default:
-                // Mode 2, and any mode other than 0 and 1, uses code 6.
-                Runnable ui3 = new TextViewUpdater(this.statusText, 6);
-                this.owner.runOnUiIfAlive(this.account, ui3);
-        }
+        // Mode 0 uses code 2, mode 1 code 3, and mode 2 or any mode other than 0 and 1 code 6.
+        post(new TextViewUpdater(this.statusText, codesForMode()[ERROR]));
     }
 
     @Override public void onSuccess(JSONObject responseCtrl)
@@ -156,4 +118,31 @@
         NavigationBackgroundTask runnable = new NavigationBackgroundTask(this, a, sessionId, inviteesCount, learnUrl);
         this.owner.runOnUiIfAlive(learnUrl, runnable);
     }
+
+    /**
+     * Returns the MODE_CODES row for this callback's mode: row 0 for mode 0, row 1 for mode 1 and
+     * the last row for every other mode, negative ones included.
+     */
+    private int[] codesForMode()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return MODE_CODES[0];
+            case 1:
+                return MODE_CODES[1];
+            default:
+                return MODE_CODES[2];
+        }
+    }
+
+    private void post(Runnable runnable)
+    {
+        this.owner.runOnUiIfAlive(this.account, runnable);
+    }
+
+    private void postList(JSONArray array, int tag)
+    {
+        this.owner.runOnUiIfAlive(this.account, new com.huawei.hihealth.i(this, this.container, array, tag));
+    }
 }
